The session cache can only write one session or one bookmark at a time. Every session save reads the whole stored list, merges one entry and writes the whole list back. Every bookmark save also writes the bookmark map and then the session list again. A sync that brings in many sessions or bookmarks therefore rewrites the same stored collections once per item. The cache should accept a batch of sessions, and a batch of bookmarks, and store each collection once per batch. The single-item calls must keep their current behaviour, including the stripped description and the bookmarked flag.

The public write paths for sessions and bookmarks both go through `saveSession`. That method clears `description` on the passed object and reads the stored list through `AppPreferences.requireInstance().getSessions()`. It replaces the first entry whose id matches ignoring case, or appends the session, and then hands the whole list to `SessionStorage.saveSessions`. Every call is one full read and one full write of the session collection, however few entries actually change.

`saveBookmark` has the same pattern one level up. It reads the bookmark map, puts one entry and writes the map back with `setBookmarks`. It then calls `updateSessionBookmark`, which fetches the session list via `getSessions()`, flips `bookmarked` on the first match and calls `saveSession`. That reads the list a second time and writes it once more. So one bookmark costs a map write, two list reads and a list write.

Several places in the program call `saveSession` for single sessions: the get job, the pager fragment and the bookmark callbacks. A sync that processes a page of sessions probably calls it in a loop. Likewise `saveBookmark(response, synced)` is probably called once per bookmark response. The cost grows with the stored list times the number of items. Each intermediate state is also persisted, when only the final one matters.

The clean fix is a batch entry point for each collection. `saveSessions(List<Session>)` reads the stored list once, merges every incoming session into it and writes it once. `saveBookmarks(List<BookmarkResponse>, boolean)` puts all bookmarks into the map, stores the map once, and updates the flags on all affected sessions through a single `saveSessions` call. The existing single-item methods become batches of one via `Collections.singletonList`. That way there is only one set of merge rules, and the single and batch paths cannot drift apart.

I could write the batch loop by copying the merge block into it. But the merge block already says exactly what the rules are. It replaces by index on a case-insensitive id match, appends unknown ids, and replaces a null or empty stored list with a fresh `ArrayList`. I would rather keep that block word for word and move it into a private `mergeSession(List<Session>, Session)`. That helper clears the description, merges, and returns the list it ended up with. Returning the list matters because the else branch builds a new list when the stored one is null or empty. The next session in the batch has to merge into that new list, not into the original null. `saveSessions` threads the returned list through its loop and writes it at the end. The old closing write in the merge block becomes a `return sessions`, and its comment has to say so. The loop now does the write and carries its own comment.

Batch semantics in `saveSessions` need a few decisions. A null or empty batch returns immediately and writes nothing. Null elements are skipped, as `saveSession(null)` already returns without touching storage. If every element is null, a `changed` flag keeps the write from happening. Without it, a null stored list would be passed to `SessionStorage.saveSessions`, which the present code never does. Two sessions with the same id in one batch resolve naturally: the first is appended or replaces, and the second then finds it by id and replaces it, so the last one wins. Sessions with a null id never match the case-insensitive comparison and are appended, as today.

The description rule stays per object. Each incoming session has its `description` set to an empty string on the caller's instance, just as `saveSession` does now. The comment about the caller seeing the empty description remains true. The merge comment with the [A, B] example also stays accurate inside `mergeSession`. For a batch, the "null or empty list" case applies only to the first merge. After that the list holds at least one element.

On the bookmark side, `saveBookmark` keeps its signature and becomes a one-line delegation. `saveBookmarks` returns early on a null or empty batch. It then reads the map, puts each bookmark under its resource id, collects those ids, calls `setBookmarks` once, and passes the ids with `isDeleted` to `updateSessionBookmarks`. I keep the current behaviour exactly: `isDeleted` becomes the `bookmarked` value. That is what `saveBookmark(response, synced)` relies on today. Changing it is outside this task, and the comment above the call keeps saying so. A null bookmark inside the list still fails on `getResourceId()`, just as a null argument to `saveBookmark` fails today. I see no reason to start hiding that.

`updateSessionBookmarks` reads the sessions once through `getSessions()`. For each id it flips `bookmarked` on the first matching session and collects it. It then makes one `saveSessions` call with the collected sessions. If nothing matched, the collected list is empty and `saveSessions` returns without writing. That matches today's behaviour, where an id with no session causes no session write. Duplicate ids in a batch put the same session object into the collected list twice. The merge replaces it with itself, which is harmless. As before, the write path clears the description of each session it touches.

Take a stored list [A, B] and a sync that saves fresh copies of "a", "b" and a new "c" one by one. Today that is three reads and three writes of the whole list, ending in [A', B', C]. With `saveSessions([a', b', c])` the list is read once, and a' lands at index 0, b' at index 1 and c is appended. The write happens once, with the same final list [A', B', C] and all three descriptions empty.

For bookmarks, take responses for "a" and "x", where only session "a" exists, saved with `false`. Today that means two map writes. The session list is read twice for "a" and written once, and read once more for "x" with no write. With `saveBookmarks`, the map is written once with both entries. The session list is read once to find "a", once more inside `saveSessions`, and written once with `A.bookmarked` set to false.

Besides the two method bodies, the class comment needs updating. It currently says writes change one entry and that the bookmark flag goes back through `saveSession`. The import list gains `java.util.Collections` for the singleton delegations. No caller has to change, since `saveSession`, `saveBookmark` and their results keep their signatures and effects. `BookmarkMergeTask` and the repository's sync path are the natural first users of the batch methods. Whether they gather items before saving still has to be checked when they are switched over.

Tests should cover these cases:
- a batch merge into a stored list: replacement by case-insensitive id, appending of unknown ids, and last-wins for duplicate ids;
- a batch into a null stored list, to confirm the first merge creates the list and later ones append;
- an all-null batch, to confirm `SessionStorage.saveSessions` is never called;
- the bookmark batch: one `setBookmarks` call holding every entry, `bookmarked` equal to the passed flag on matching sessions, no session write when no resource id matches, and no write at all for an empty batch;
- `saveSession` and `saveBookmark` on their own, which should behave exactly as they do now, including the emptied description on the passed session.

@@ -1,9 +1,9 @@
 /*
  * Static cache over AppPreferences for sessions, bookmarks, keyed speaker lists and the sessions
  * sync date. Reads return null when nothing is stored, and writes read the current collection,
- * change one entry and store it back. Sessions are written through SessionStorage.saveSessions.
- * Saving a bookmark also updates the bookmarked flag on its session, which goes back through
- * saveSession.
+ * change one or more entries and store the collection back once per batch. Sessions are written
+ * through SessionStorage.saveSessions. Saving bookmarks also updates the bookmarked flag on their
+ * sessions, which go back through a single saveSessions call.
  */
 package com.norrilio.gevx2016.agenda.detail.cache;
 
@@ -15,6 +15,7 @@
 import com.norrilio.gevx2016.model.SpeakerWithGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,12 +83,41 @@
             return;
         }
 
+        // A single session is merged like a batch of one, so both paths share the same rules.
+        saveSessions(Collections.singletonList(session));
+    }
+
+    public static void saveSessions(List<Session> updates) {
+
+        if ((updates == null) || (updates.isEmpty())) {
+            return;
+        }
+
+        List<Session> sessions = AppPreferences.requireInstance().getSessions();
+        boolean changed = false;
+
+        for (Session session : updates) {
+            if (session == null) {
+                continue;
+            }
+            sessions = mergeSession(sessions, session);
+            changed = true;
+        }
+
+        // The whole list is written back in one call, including the unchanged entries, and
+        // only when the batch held at least one session.
+        if (changed) {
+            SessionStorage.saveSessions(sessions);
+        }
+    }
+
+    private static List<Session> mergeSession(List<Session> sessions, Session session) {
+
         // remove the description
         session.description = "";
 
         // The field is set on the passed object, so the caller also sees an empty description
         // afterwards.
-        List<Session> sessions = AppPreferences.requireInstance().getSessions();
 
         // With sessions [A, B] stored, saving one whose id is "b" replaces B at index 1. An
         // unknown id is appended, and a null or empty list is replaced by a new list holding only
@@ -116,8 +146,8 @@
             sessions.add(session);
         }
 
-        // The whole list is written back in one call, including the unchanged entries.
-        SessionStorage.saveSessions(sessions);
+        // The merged list goes back to the caller, which writes it once per batch.
+        return sessions;
     }
 
     public static void saveSpeakers(String groupId, List<SpeakerWithGroup> speakers) {
@@ -136,6 +166,16 @@
 
     public static void saveBookmark(BookmarkResponse bookmark, boolean isDeleted) {
 
+        // A single bookmark is stored like a batch of one.
+        saveBookmarks(Collections.singletonList(bookmark), isDeleted);
+    }
+
+    public static void saveBookmarks(List<BookmarkResponse> updates, boolean isDeleted) {
+
+        if ((updates == null) || (updates.isEmpty())) {
+            return;
+        }
+
         // read all bookmarks
         HashMap<String, BookmarkResponse> bookmarks = AppPreferences.requireInstance().getBookmarks();
 
@@ -143,34 +183,43 @@
             bookmarks = new HashMap<String,BookmarkResponse>();
         }
 
-        // put a single bookmark
-        bookmarks.put(bookmark.getResourceId(), bookmark);
+        // put every bookmark of the batch; a later one with the same resource id wins
+        List<String> resourceIds = new ArrayList<>();
+        for (BookmarkResponse bookmark : updates) {
+            bookmarks.put(bookmark.getResourceId(), bookmark);
+            resourceIds.add(bookmark.getResourceId());
+        }
 
         // save cache within preferences
         AppPreferences.requireInstance().setBookmarks(bookmarks);
 
-        // Passes isDeleted through as the bookmarked value for the session whose id equals the
-        // bookmark's resource id.
-        updateSessionBookmark(bookmark.getResourceId(), isDeleted);
-    }
-
-    private static void updateSessionBookmark(String sessionId, boolean bookmarked) {
+        // Passes isDeleted through as the bookmarked value for every session whose id equals one
+        // of the bookmarks' resource ids.
+        updateSessionBookmarks(resourceIds, isDeleted);
+    }
+
+    private static void updateSessionBookmarks(List<String> sessionIds, boolean bookmarked) {
 
         List<Session> sessions = getSessions();
         if (sessions == null) {
             return;
         }
 
-        for (Session session : sessions) {
-            // Only the first matching session is updated; saveSession then re-reads the stored
-            // list and replaces the entry by id.
-            if (session.id.equalsIgnoreCase(sessionId)) {
-                session.bookmarked = bookmarked;
-                // this writes back all the sessions in local storage
-                saveSession(session);
-                break;
-            }
-        }
+        List<Session> changed = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            for (Session session : sessions) {
+                // Only the first matching session per id is updated; saveSessions then re-reads
+                // the stored list and replaces the entries by id.
+                if (session.id.equalsIgnoreCase(sessionId)) {
+                    session.bookmarked = bookmarked;
+                    changed.add(session);
+                    break;
+                }
+            }
+        }
+
+        // this writes back all the sessions in local storage, once for the whole batch
+        saveSessions(changed);
 
     }
 
